The loading spinner on the search screen appears at full strength the moment a search or a suggestion load starts. When the answer comes back quickly, it is on screen for only an instant, so typing into the search field can make the screen flicker. Loads that finish within about 300 ms should show no spinner at all. Longer ones should bring it in with a brief fade rather than a sudden pop. Its colour, its centred position, the conditions that call for it and the space it occupies should stay as they are.

The spinner is tied directly to two flags on the UI state. When `searchInProgress` or `searchSuggestionSpinner` is true, the body composes a box that fills the available space, with a `CircularProgressIndicator` at its centre. When both are false, the box is gone. Nothing sits between the flag and the pixels, so the indicator is fully opaque from the first frame in which either flag is set.

That is fine for a slow request and poor for a fast one. Suggestion loads are probably triggered while the user types, so the flag may go on and off several times in a few seconds. Each short pulse draws an opaque spinner and takes it away again. The user learns nothing from it, because the work is over before the eye has settled, and the screen looks restless.

Two loads show the difference. Take one that lasts 120 ms: under the present lines the spinner is opaque for the whole 120 ms and then vanishes. With a wait of 300 ms, its opacity is 0 from start to finish, so nothing is seen. Now take one that lasts two seconds: today the spinner is there at once, while afterwards it is transparent up to 300 ms, about half opaque at 375 ms and fully opaque from 450 ms until the load ends.

The choice that matters most is what to hold back. I could keep the whole box out of the composition until the wait is over, but the box fills the space and the results list is composed after it in the same column. Leaving it out for 300 ms would give that space to whatever follows and then take it back, swapping a flicker for a layout jump. So I keep the box composed exactly when it is today and hold back only the opacity of the indicator inside it.

For the timing I use an `Animatable` starting at 0 and a `tween` with both a delay and a duration. One animation then covers the wait and the fade, and there is no separate boolean to flip after a sleep. The easing is linear, since over 150 ms a curve would hardly be noticed and linear values are easy to reason about. The two durations become named private constants, so they can be tuned without hunting through the layout.

The alternative is to delay the flags where the state is produced. I decide against it because the flags say whether work is running, and that should remain truthful for everything that reads them. The comment above the spinner condition already describes `searchSuggestionSpinner` as hiding the suggestions, so a late flag would alter more than the spinner. How long to wait before drawing an indicator is a presentation matter and belongs on the screen.

The animation state has to live and die with the spinner. I move the box into a private composable, `DelayedSearchSpinner`, called from inside the existing condition, and remember the `Animatable` there. When both flags go false, the call leaves the composition, the running effect is cancelled and the opacity is forgotten. The next load starts again from 0 with a full wait, which is what a series of quick suggestion loads needs. Had I remembered it higher up in the screen, I would have to reset it by hand.

One case deserves care: a suggestion load that passes straight into a search. The condition joins the two flags with an or, and I keep it as a single call. If one flag goes false in the same state that sets the other to true, the call stays in place and the opacity carries on from where it was. A spinner that is already visible therefore does not blink out. If there is a state in between with both flags false, the wait starts over, which is correct because the screen really was idle for that moment.

The wait does not remove every brief appearance. A load of 350 ms still shows the indicator for its last 50 ms, but it only gets to about a third of its opacity, which is much gentler than an opaque flash. A minimum display time would close that gap, at the price of keeping a spinner over results that are ready. I do not think that is a good trade on a search screen. A configuration change that recreates the screen during a load also restarts the wait, which is harmless.

The opacity is read inside the `graphicsLayer` block and not in the composable body. Each animation frame then updates the layer without recomposing the box or the indicator. The colour choice moves along unchanged, with its comment: primary white in dark mode and primary black otherwise. The indicator keeps `wrapContentSize`, so its size and centring are as before.

The opening comment of the file needs correcting too. It says the screen keeps no state apart from one remembered interaction source, which stops being true, and that the spinner is shown when its flag is set, which becomes only roughly true. I reword it to mention the fade and to say that the spinner is composed on its flag but stays transparent for a short wait. The imports grow by the animation core pieces, `LaunchedEffect` and `graphicsLayer`, all from the Compose family the screen is built on.

A test should drive the Compose clock by hand. With `searchInProgress` set, captured pixels at 200 ms should show only the background, and at 500 ms they should show the indicator in the theme's colour. Clearing the flag at 120 ms and setting it again should give a full new wait. Swapping one flag for the other in a single state after 500 ms should leave the indicator opaque. It is also worth checking that the box has the same bounds during the wait as after it, because that is the reason for animating opacity and not presence.

@@ -1,12 +1,16 @@
 /*
  * Builds the search screen from a Scaffold holding a top bar and a body column, with each part of
  * the body chosen by flags on SearchUiState. User actions leave the screen only as SearchAction
- * values passed to searchEventCallback. Apart from one remembered interaction source, the screen
- * keeps no state of its own. The no-results view, suggestions list and spinner are each shown when
- * their own flag is set, and the results list is always composed after them.
+ * values passed to searchEventCallback. Apart from one remembered interaction source and the fade
+ * of the spinner, the screen keeps no state of its own. The no-results view, suggestions list and
+ * spinner are each composed when their own flag is set, with the spinner staying transparent for a
+ * short wait, and the results list is always composed after them.
  */
 package com.torsano.ui.compose.search
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +23,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.torsano.data.StorytellerClipsDataModel
 import com.torsano.data.StorytellerStoriesDataModel
@@ -32,6 +38,12 @@
 import com.torsano.ui.compose.search.results.StorytellerSearchResults
 import com.torsano.ui.compose.search.suggestion.SuggestionsList
 import com.torsano.ui.list.StorytellerListViewDelegate
+
+// How long a load has to run before its spinner starts to appear. Shorter loads show no spinner.
+private const val SPINNER_DELAY_MILLIS = 300
+
+// How long the spinner takes to go from transparent to opaque once the delay has passed.
+private const val SPINNER_FADE_IN_MILLIS = 150
 
 @Composable
 internal fun SearchScreen(
@@ -101,23 +113,10 @@
 
                 // The spinner shows while a search or a suggestion load is running. For example,
                 // if both searchSuggestionContainer and searchSuggestionSpinner are true, the
-                // suggestions are hidden and the spinner is centered.
+                // suggestions are hidden and the spinner is centered. Both flags share one call, so
+                // passing straight from one load to the other does not start the wait again.
                 if (searchUiState.searchInProgress || searchUiState.searchSuggestionSpinner) {
-                    val modifier = Modifier.fillMaxSize()
-                    // The spinner uses the theme's primary white in dark mode and its primary
-                    // black otherwise.
-                    val spinnerColor = if (theme.isDarkMode) theme.colors.white.primary else theme.colors.black.primary
-                    Box(
-                        modifier,
-                        contentAlignment = Alignment.Center
-                    ) {
-
-
-                        CircularProgressIndicator(
-                            modifier = Modifier.wrapContentSize(),
-                            color = Color(spinnerColor),
-                        )
-                    }
+                    DelayedSearchSpinner(theme = theme)
                 }
 
                 // StorytellerSearchResults is always composed and is given the whole state, so the
@@ -134,3 +133,39 @@
         }
     )
 }
+
+/**
+ * Fills the available space and centers the loading spinner in it. The space is taken at once, but
+ * the spinner stays transparent for SPINNER_DELAY_MILLIS and then fades in, so that a quick load
+ * does not make it flash. Leaving the composition forgets the fade, and the next load waits anew.
+ */
+@Composable
+private fun DelayedSearchSpinner(theme: UiTheme.Theme) {
+    // The spinner uses the theme's primary white in dark mode and its primary black otherwise.
+    val spinnerColor = if (theme.isDarkMode) theme.colors.white.primary else theme.colors.black.primary
+    val spinnerAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        spinnerAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = SPINNER_FADE_IN_MILLIS,
+                delayMillis = SPINNER_DELAY_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The alpha is read inside the layer block, so the fade does not recompose the spinner.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .graphicsLayer { alpha = spinnerAlpha.value }
+                .wrapContentSize(),
+            color = Color(spinnerColor),
+        )
+    }
+}
